The "Remember me on this computer" box only saves the source folder at the moment it is ticked. If the box is already ticked and the folder is then changed, either with Browse or by typing into the field, the saved value stays the old one, and the next start restores a folder the user has since left. Clear also empties the field while the box stays ticked, so the old folder still comes back. While the box is ticked, the remembered folder should follow the folder actually in the field. When that is no longer possible, the box should untick.

Today the remember-me support lives almost entirely in the item listener on `remCheckBox`. On SELECTED it refuses an empty `sourceFile` text. Otherwise it opens a `FileWriter` on VideoConverterRememberme.txt with append set to false, writes the field's text and closes the writer. If the write throws an `IOException`, it unticks the box. On DESELECTED it deletes the file and creates it again empty. The only moment anything is written is the tick itself. After that, nothing ties the file to the field.

That is the gap. The box reads as a standing promise, "remember me", but it behaves like a one-shot snapshot. Three paths change the folder field while the box can stay ticked. The Browse chooser in `sourceDirButton` sets the field to the chosen directory. The user can type into the field directly. Clear sets the field to an empty string. None of these touches the file.

Take an example. The box is ticked with "C:\videos" saved, and the user browses to "D:\music". Under the present lines the field shows D:\music, but the file still holds C:\videos. On the next start the constructor reads that line back into the field and ticks the box, so the user sees C:\videos again. Under the new lines, the approval of the chooser rewrites the file with D:\music, and that is what the next start reads. In a second example the same ticked box meets a press of Clear. Today the field empties, the file keeps C:\videos, and the box stays ticked. With the change, Clear unticks the box. Unticking runs the existing DESELECTED branch, which empties the file, so the next start comes up blank and unticked.

The writing code is needed in several places now. So I move it out of the item listener into one private method, `saveRememberedFolder`, which overwrites the file with the given text and returns whether the write succeeded. Its close handling stays as it is: a failed close is swallowed, just as it is now. The SELECTED branch then calls it and unticks on false. That keeps the current rule that a failed save falls through to DESELECTED and leaves the file empty rather than stale. I prefer this to copying the `FileWriter` block three more times. The copies would drift apart, and the failure rule matters in every case.

For Browse, the save happens only when the chooser returns APPROVE_OPTION and the box is ticked. Cancelling leaves both the field and the file alone. A ticked box with a failed write is unticked, exactly as in the tick path.

Typing is the awkward case. I could save on every keystroke with a document listener, but that rewrites the file for every character and saves half-typed paths. Saving when the field loses focus captures the finished value with one write. Moving to the Browse button, Clear, Convert or the box itself all count as losing focus. So I add a `FocusAdapter` whose `focusLost` returns at once when the box is unticked. When the box is ticked and the text is empty, `focusLost` unticks it, because the SELECTED branch already refuses to remember an empty folder. Unticking empties the file through DESELECTED. When the text is not empty, it saves and unticks on failure. This needs imports for `FocusAdapter` and `FocusEvent`.

A few orderings need checking. When the user clicks the ticked box to untick it, focus leaves the field first, so the current text is saved and then DESELECTED empties the file. The end state is still an empty file. When the user presses Browse, focus may leave the field before the chooser opens. That saves the text already there, which is harmless, and approval then saves the new path. Clear behaves the same way: the focus loss saves the old text, and then Clear unticks and empties the file.

Clear itself now unticks a ticked box, because an empty folder cannot be remembered. I guard that with `isSelected()` for clarity, although `setSelected(false)` on an unticked box fires nothing anyway. The comment in Clear currently says it resets only the source folder and the MP3 box. That becomes false, so I reword it to mention the remember box, while keeping the note that the MP3 file field keeps its text.

What stays untouched matters as much. The file name, its one-line format and the startup read are the same. So a file saved by the present code still loads, and the comment about the startup tick not rewriting the file stays true, because the listener is attached afterwards. The MP3 file field and its chooser are not part of the memory. `getMainPanel`, which the tabbed pane in VideoCatcherPro uses, is unchanged.

A test should tick the box with a folder in the field, then set a different folder the way Browse does. It should assert that the file's single line equals the new folder. It should press Clear and assert that the box is unticked and the file is empty. It should empty the field with the box ticked, move focus away, and expect the same result. It should also make the file unwritable, tick the box, and check that it ends unticked.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -214,24 +216,10 @@
 						remCheckBox.setSelected(false);
 						return;
 					}
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter("VideoConverterRememberme.txt", false);
-						writer.append(sourceFile.getText());
-					} catch (IOException e) {
+					if (!saveRememberedFolder(sourceFile.getText())) {
 						// This also fires the DESELECTED branch, so a failed save leaves the file
 						// empty rather than stale.
 						remCheckBox.setSelected(false);// not saved
-					}
-					finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							}
-							catch (IOException e)
-							{
-							}
-						}
 					}
 				}
 
@@ -256,6 +244,19 @@
 
 		remCheckBox.addItemListener(itemListener);
 
+		// While the box is ticked, a folder typed by hand is saved when the field loses focus. An
+		// emptied field cannot be remembered, so the box is unticked and the file emptied.
+		sourceFile.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				if (!remCheckBox.isSelected()) {
+					return;
+				}
+				if (sourceFile.getText().equals("") || !saveRememberedFolder(sourceFile.getText())) {
+					remCheckBox.setSelected(false);
+				}
+			}
+		});
+
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				System.exit(0);
@@ -272,9 +273,14 @@
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				sourceFile.setText("");
+				// An empty folder cannot be remembered, so a ticked box is unticked, which empties
+				// the saved file.
+				if (remCheckBox.isSelected()) {
+					remCheckBox.setSelected(false);
+				}
 				sourceFile.requestFocus();
-				// Clear resets only the source folder and the MP3 box; the MP3 file field keeps
-				// its text.
+				// Clear resets only the source folder, the remember box and the MP3 box; the MP3
+				// file field keeps its text.
 				check.setEnabled(true);
 				check.setSelected(true);
 			}
@@ -289,6 +295,10 @@
 				int option = chooser.showOpenDialog(Mp3ToRingToneConverterPanel.this);
 				if (option == JFileChooser.APPROVE_OPTION) {
 					sourceFile.setText(chooser.getSelectedFile().getPath());
+					// A ticked box keeps the saved folder in step with the newly chosen one.
+					if (remCheckBox.isSelected() && !saveRememberedFolder(sourceFile.getText())) {
+						remCheckBox.setSelected(false);
+					}
 				}
 			}
 
@@ -345,6 +355,32 @@
 	}
 
 	/**
+	 * Overwrites VideoConverterRememberme.txt with the given folder. Returns false if the file
+	 * could not be written.
+	 */
+	private boolean saveRememberedFolder(String folder)
+	{
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter("VideoConverterRememberme.txt", false);
+			writer.append(folder);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * The second browser command is tried only if starting the first one throws. If both fail, the
 	 * message is only printed.
 	 */
